Liking a post from the home interface gives a result that cannot be trusted. `likePost` is a Retrofit 2 call, yet its reply is typed as the Retrofit 1 `Response`, so the JSON the server sends is mapped onto a transport class it has nothing to do with. An accepted like can arrive as a failure, or as an object whose status reads 0. The outcome should follow the HTTP status alone, whatever the body holds. The request itself must stay the same. Callers that name the old response type for this call will have to follow.

`likePost` returns `Call<Response>`, and the `Response` in question comes from `retrofit.client`, the Retrofit 1 package. The `Call` around it, and the `GET` annotation imported beside it, come from `retrofit2`. The two libraries share a name and little else. In Retrofit 1, asking for `Response` is the documented way to get the raw reply. In Retrofit 2 that class has no special meaning: it is just another model type, to be filled from the body by whichever converter is registered.

That is the root of the problem. The converter is probably the Gson one, since the typed entities of this API need something of the kind. Gson looks at the fields of the Retrofit 1 class, which are a url, an integer status, a reason, a list of headers and a body, and tries to find them as keys in the JSON. Nothing copies the real status line or headers into that object, so what comes out only looks like an HTTP response.

Take a like that the server accepts with code 200 and the body `{"success":true}`. With the present declaration no key matches a field, so the callback receives a Retrofit 1 object whose `getStatus()` is 0 and whose `getReason()` is null. Code that tests that object for 200 decides that the like failed. The truth is still there, but one level up, in the `code()` of the Retrofit 2 response that wraps it, and the declared type points the reader away from it.

A second body is worse. With code 200 and `{"status":"ok"}`, the key happens to match the integer field, Gson cannot read "ok" as a number, and the conversion throws. Retrofit 2 then reports the call through `onFailure`, although the server has already recorded the like. An empty body on a 200 reply probably ends the same way with a current Gson converter, because there is no JSON document to read. A user who sees a failure there taps again and sends a second like.

I want the type to say what the call really offers, which is an outcome and no content. `Call<Void>` does that. Retrofit 2 handles `Void` with a converter of its own that closes the body without reading it, so neither Gson nor any other registered converter takes part. For both bodies above the callback then gets `onResponse` with `isSuccessful()` true, `code()` 200 and `body()` null. The text of the body can no longer change the result.

The other candidate is OkHttp's `ResponseBody`, which Retrofit 2 also passes through untouched. It would keep the reply text available, but it hands each caller a body to close, and it brings in a direct OkHttp import for content that the present type already fails to deliver. Retrofit 2's own `Response` is not an option as the type argument, because the library refuses it when the method is first used. A small model class for the like reply would need knowledge of the server's JSON that these lines do not give, and it would bring back the dependence on the body.

The error side needs no special care. Retrofit 2 runs the converter only for successful replies, so a 401 or a 500 arrives in `onResponse` with `isSuccessful()` false and its `errorBody()` filled, before and after. Replies with 204 skip conversion as well, so they already give a null `body()`. `onFailure` goes back to meaning that no reply was obtained, for instance because the connection dropped or the call was cancelled.

What a caller notices is the type. The method name, the `postId` path segment, the options map and the POST path all stay as they are, so the server sees the same request. Code that enqueues this call with a callback of the Retrofit 1 type stops compiling and has to switch to `Void` and read the status from the wrapper. I prefer that to keeping the old type alive, because any such place is reading values that mean nothing. `HomeActivity` creates this interface and calls `getSongBySlug` on it, which is unaffected. Whether anything reaches `likePost` through its public `api` field still has to be checked.

Two more things follow from the new type. The import of `retrofit.client.Response` has no other purpose here than this method, so it goes, and with it the risk that someone picks up the wrong `Response` again. The comment on `likePost` states that the type is the Retrofit 1 class, which becomes false, so it should instead say where the outcome is found and that `body()` is always null. A short sentence in the opening comment makes the exception clear, as the other entries do decode their replies.

A test should run `likePost` against a local mock server with the same Gson converter in place. It should pin down that 200 with `{"status":"ok"}`, 200 with `{"success":true}` and 200 with an empty body all come back successful with a null body. A 401 should come back as a response with `isSuccessful()` false and not as an exception. It is also worth asserting that the recorded request is a POST to `user/post/42/like` for the id "42", with the options in the query string, since that part must not move.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the home screen: discovery lists, the artist feed, monthly charts, post
  * likes, home blocks and song lookup. Several entries repeat paths from DiscoverApi and CirclesApi
  * with the same response types. Home block contents come from one path declared three times with
- * different element types.
+ * different element types. Post likes are the one entry whose reply is not decoded: their outcome
+ * is the HTTP status alone.
  */
 package com.calmerix.network.api;
 
@@ -19,8 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit.client.Response;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -58,10 +57,12 @@
 
 
     /**
-     * Same path as ArtistApi.likePost; the response type is the retrofit 1 Response class.
+     * Same path as ArtistApi.likePost. The reply body is discarded unread, so body() is always
+     * null. Whether the like was accepted is told by isSuccessful() and code() of the retrofit 2
+     * response that the callback receives; onFailure is left for calls that got no reply.
      */
     @POST("user/post/{postId}/like")
-    Call<Response> likePost(@Path("postId") String postId, @QueryMap Map<String, String> options);
+    Call<Void> likePost(@Path("postId") String postId, @QueryMap Map<String, String> options);
 
 
     @GET("homeblocks")
